The query dialog can't be dismissed from its title bar. If the user closes the window with the window manager's close box, nothing happens: the dialog stays up and, being modal, keeps the rest of the application blocked. The only way out is the Cancel button. Closing the window should behave exactly like pressing Cancel. The parent that owns the dialog should be told about it the same way it already hears about Cancel, so that its existing cancel handling runs. The dialog's existing policy of leaving all decisions to the parent should stay as it is.

Today the dialog handles only one kind of event itself. The `action` method catches ACTION_EVENTs whose target is a `Button` and passes them to the parent container with `getParent().postEvent(ev)`. Everything else returns false. The class comment states the design: the dialog does not act on the buttons itself, and the parent decides what Ok, Cancel and Help mean. Presumably the parent hides or disposes the dialog when it sees Cancel.

Nothing in the class deals with the window being closed by the window manager. Under the event model this class is written for (`action(Event, Object)`, `postEvent`, `handleEvent`), a close request arrives as an `Event` whose `id` is `Event.WINDOW_DESTROY`. `Dialog` does not hide itself when that happens. The default `handleEvent` only routes action, key, mouse and focus events to their convenience methods. A WINDOW_DESTROY is not an action, so `action` never sees it, and the dialog does nothing. The window stays on screen.

Because the dialog is constructed modal (`super(f, title, true)`), this matters more than it would for a plain window. The user clicks the close box, the dialog ignores it, and the owner frame stays blocked. The dialog probably looks hung until the user finds Cancel. There is a worse possibility as well. If the unhandled WINDOW_DESTROY travels on to the owner frame, a frame that treats WINDOW_DESTROY as "quit" could misread a dialog close as a request to shut down. That depends on the parent's handler and still has to be checked. Either way, leaving the event unhandled is wrong.

The fix belongs in the dialog. Every parent that uses it should not have to learn to recognise close events from a child window. The open question is what the dialog should do with a close request. It could simply `hide()` itself. That would contradict the class's own contract, which says the dialog takes no action on its own. It would also bypass whatever the parent does on Cancel, such as clearing state or re-enabling controls. A parent that tracks whether the dialog is showing would then fall out of step.

The approach that fits the existing code is to turn the close request into the event the parent already understands. That is an ACTION_EVENT targeted at `cancelButton`, posted to the parent through the same route `action` uses. For the parent, closing the window and clicking Cancel then look the same, and nothing in the parent needs to change. This is also what users expect: closing a dialog's window means "cancel".

To build the substitute event I use the long `Event` constructor, which takes target, when, id, x, y, key, modifiers and arg. The target is `cancelButton`, so a parent comparing `ev.target == dialog.cancelButton` matches. The id is `Event.ACTION_EVENT`. The arg is `cancelButton.getLabel()`, because a button's action event normally carries its label. A parent that checks the arg string instead of the target will therefore see the same text it gets from a real click. The `when` and `modifiers` fields are copied from the close event. Coordinates and key are 0, since no location or key is involved.

Both paths need the "post to the parent and report what it returned" step. I move the two lines from `action` into a small private helper. `action` and the new close handling then both call it, and the forwarding stays identical in both places. `action` keeps its test `ev.target instanceof Button` unchanged. I deliberately do not narrow it to the three dialog buttons. That would change which events reach the parent, which is outside this fix.

The close handling is an override of `handleEvent`. When `ev.id == Event.WINDOW_DESTROY` it forwards the synthesised cancel event and returns the parent's answer. Every other event falls through to `super.handleEvent(ev)`. That keeps the normal dispatch, including the call into `action` for real button clicks, so existing behaviour for Ok, Cancel and Help is untouched. Returning the parent's result matches how `action` already reports handled or unhandled.

The class header comment currently says only that the dialog passes button events up. Once closing the window is also reported, that description is incomplete. I extend it to say that a window-manager close is reported to the parent as a Cancel click. The javadoc on `action` stays accurate as written.

An example with today's code: the user presses the close box. An Event arrives with id WINDOW_DESTROY and the dialog as target. The inherited `handleEvent` finds no convenience method for it and returns false. The dialog stays visible and modal, and the parent's cancel logic never runs. A click on Cancel, by contrast, reaches `action` with target `cancelButton` and arg equal to its label, and is posted to the parent.

The same two inputs after the change: the close box yields an ACTION_EVENT with target `cancelButton`, arg `cancelButton.getLabel()`, and x, y and key all 0. It is posted to the parent, which runs exactly the code it runs for a Cancel click, and the dialog's `handleEvent` returns whatever `postEvent` returned. The Cancel click itself still goes through `super.handleEvent` into `action` and is posted exactly as before.

There are a few edge cases to consider. A parent that ignores Cancel will also ignore the close. That is consistent: the dialog still never decides for itself, and the outcome matches clicking Cancel. The original WINDOW_DESTROY is no longer passed on as-is. Only the translated cancel event travels upward, which removes the risk that the owner frame treats it as its own close. Events other than WINDOW_DESTROY, such as key presses in the name field or focus changes, follow exactly the inherited path.

A test should post an Event with id `Event.WINDOW_DESTROY` to the dialog inside a parent frame whose `action` records what it receives. It should check that the recorded event has id ACTION_EVENT, target `cancelButton`, and arg equal to the Cancel label. It should also check that the dialog's return value equals what the parent returned. A second case should confirm that an Ok click still arrives at the parent unchanged, with target `okButton`. A third should post an unrelated event, for example a KEY_PRESS on `nameField`, and confirm the parent receives no synthesised cancel.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for naming, describing and composing a query. Name and description fields
  * with a message label sit on top, a QueryBuilder over the given QuerySpace fills the middle, and
  * Ok, Cancel and Help buttons sit below a separator. The dialog does not act on the buttons
- * itself; action passes their events up to the parent container to handle.
+ * itself; action passes their events up to the parent container to handle. Closing the window
+ * from the window manager is reported to the parent the same way, as a click on Cancel, so the
+ * parent's existing cancel handling also dismisses the dialog in that case.
  */
 package sunw.admin.avm.base;
 
@@ -130,11 +132,32 @@
   {
     if (ev.target instanceof Button)
     {
-      Component parent = getParent();
-      return parent.postEvent(ev);
+      return forwardToParent(ev);
     }
     else
       return false;
+  }
+
+  /**
+   * A window-manager close request is turned into the action event a click on the Cancel
+   * button produces and forwarded to the parent container, whose result is returned. The
+   * dialog still takes no action of its own. All other events get the usual Dialog handling.
+   */
+  public boolean handleEvent(Event ev)
+  {
+    if (ev.id == Event.WINDOW_DESTROY)
+    {
+      Event cancel = new Event(cancelButton, ev.when, Event.ACTION_EVENT, 0, 0, 0,
+                               ev.modifiers, cancelButton.getLabel());
+      return forwardToParent(cancel);
+    }
+    return super.handleEvent(ev);
+  }
+
+  private boolean forwardToParent(Event ev)
+  {
+    Component parent = getParent();
+    return parent.postEvent(ev);
   }
 
   public synchronized Object[] getExpression()
